After a physical target, action or program is changed or deleted, or a PPA is inserted, changed or deleted, the matching table on the PPA legal-change screen is refilled without first being emptied. Only the insert paths for targets, actions and programs, and the legal-text refresh, clear a table before refilling it. The other paths can leave the table showing duplicate rows, the old version next to the new one, or a record that was just deleted. Each refresh should leave the table holding exactly the current records. The table's selection is dropped along with its rows.

This class keeps the tables of the PPA panel in line with what the edit forms save. Two patterns sit side by side. The insert callbacks for targets, actions and programs empty the affected table with one of the removeAllObjTable methods and then call the panel's populaTbl method. The change and delete callbacks, and all three PPA callbacks, call populaTbl directly on a table that still holds its old rows.

The code itself says which pattern is right. setInsereTextoJuridico captures the selected id because "the rows are removed here before the table is repopulated", and it calls removeAllObjTableTextoLegal before populaTblTextoLegal. insereObjTableAcao, insereObjTablePrograma and insereObjTableMetaFisica also empty before they populate. If populaTbl replaced the table's contents, none of that emptying would be needed. So populaTbl most likely appends the fetched records to whatever rows the table already has. That still needs checking in the panel, but every place here that cares about correctness behaves as though it does.

With appending, the other callbacks go wrong. Say the target table shows three targets and the user edits one. The target form calls atualizaObjTableMetaFisica. That refreshes legal text and then calls populaTblMetaFisicaAcao on the three existing rows, which gives six rows, with the edited target shown once as it was and once as it is now. After a delete, removeObjTableMetaFisica appends the two remaining targets to the original three. That gives five rows, and the deleted target is still listed. removeObjTableAcaoPPA and removeObjTablePrograma do the same to two and three tables at once, and atualizaObjTableAcaoPPA and alteraObjTablePrograma do it to one.

The PPA table has the same fault in all three of its callbacks. insereObjTablePPA carefully empties the target, action, program and legal-text tables, then calls populaTblPPA on a PPA table that was never emptied. alteraObjTablePPA and removeObjTablePPA call populaTblPPA as their first step. No removeAll method exists for the PPA table, so the class cannot empty it at all right now.

The fix follows the existing pattern: empty a table before refilling it. I add a removeAllObjTablePPA that works like its four siblings. It reads the row count once, removes row 0 that many times, blanks getJtxtIdPPA and repaints. It calls removeObject on getJtblPPA. That table is used here the same way as the others, for its selection model and selected row, so it is probably the same table type that offers removeObject. This is worth confirming when it compiles. The count is fixed before the loop for the reason the existing comment gives: rereading getRowCount in the condition would stop halfway.

In insereObjTablePPA, the PPA table is emptied first, before the dependent tables, and refilled at the end as it is now. In alteraObjTablePPA and removeObjTablePPA, the PPA table is emptied right before populaTblPPA, so the order of the cascade that follows stays the same. If removing the PPA rows fires a selection listener on the panel that loads programs, the dependent tables are still emptied afterwards, as they are now. Emptying the PPA table first in the insert path keeps that path ordered the same way: parent table first, then children.

For the target and action update callbacks and alteraObjTablePrograma, the one affected table is emptied just before it is refilled. setInsereTextoJuridico still runs first, as now, so the legal-text refresh and its reselect-by-id behave exactly as before.

The delete callbacks that touch several tables need an order. removeObjTableAcaoPPA refills actions and then targets. removeObjTablePrograma refills programs, actions and targets. insereObjTablePPA already empties bottom-up (target, action, program), so I empty in that same order and then refill top-down in the order these methods already use. The id text fields are blanked as before. removeAll already blanks them, so the existing setText lines become redundant but stay harmless, and I keep them so the visible end state is clearly stated in each method.

I considered moving the clearing into the panel's populaTbl methods, so every caller gets a clean table. That belongs to another class, and this class already has the removeAll helpers and an established empty-then-populate habit. Keeping the fix here also means the insert callbacks, which already empty, keep working unchanged rather than emptying twice through two layers. If populaTbl turns out to clear on its own after all, the extra emptying only costs a pass over rows that were about to be replaced anyway, and the result is the same.

There is one behaviour difference a user can see. atualizaObjTableMetaFisica's comment says the target selection is "left as it is". Emptying the table drops the selection with the rows, so after an update no target is selected. The old behaviour is not worth keeping: the retained selection index pointed into a table whose rows had just been doubled, so it referred to the stale copy. The same applies to removeObjTablePPA, whose comment says it does not clear the PPA selection. After emptying, that selection is gone too. I rewrite both comments. I also reword the comments on atualizaObjTableAcaoPPA, alteraObjTablePrograma and alteraObjTablePPA, because they describe the "not emptied" difference that no longer exists.

The callers' usage stays the same. The target form calls the insert, update and delete target callbacks. The action form calls insereObjTableAcao, atualizaObjTableAcaoPPA and removeObjTableAcaoPPA. The program form calls insereObjTablePrograma, alteraObjTablePrograma and removeObjTablePrograma. The PPA id form calls alteraObjTablePPA. None of the signatures change and none return anything, so they compile as before and simply see correct tables.

Edge cases: an empty table gives a count of zero, so the removal loop does nothing and the following populaTbl fills it from scratch. For a table with one row, one removal at index 0 empties it. The removeSelectionInterval calls that follow populaTbl in several methods receive getSelectedRow on a freshly filled table. That is most likely -1, which the selection model ignores, the same as when nothing was selected before.

A test should drive each update and delete callback twice against a panel stub whose populaTbl appends the current records. It should then check that the row count equals the number of records, and that a deleted record's id no longer appears. For the PPA callbacks it should also check that the PPA id field is blank and the PPA table has no selection afterwards.

Using the example values: three targets, one edited, then atualizaObjTableMetaFisica. The current lines give six rows, the new lines give three. Three targets, one deleted, then removeObjTableMetaFisica. The current lines give five rows including the deleted one, the new lines give two. For a plan list of four where one is deleted, removeObjTablePPA now shows seven rows and will show three.

@@ -89,10 +89,12 @@
 	}
 
 	/**
-	 * ppa is not read. Every dependent table is emptied, and their id fields and open buttons are
-	 * disabled. Only the PPA table is repopulated, and its selection is cleared at the end.
+	 * ppa is not read. The PPA table and every dependent table are emptied, and the dependent id
+	 * fields and open buttons are disabled. Only the PPA table is repopulated, so its rows are not
+	 * appended to the old ones, and its selection is cleared at the end.
 	 */
 	public void insereObjTablePPA(PlanoPluriAnual ppa){
+		removeAllObjTablePPA();
 		removeAllObjTableMetaFisicaAcao();
 		removeAllObjTableAcaoPPA();
 		removeAllObjTablePrograma();
@@ -150,42 +152,48 @@
 	}
 
 	/**
-	 * Unlike insereObjTableMetaFisica, the target table is not emptied first and its selection is
-	 * left as it is.
+	 * As in insereObjTableMetaFisica, the target table is emptied before it is repopulated, so the
+	 * changed target replaces its old row instead of appearing next to it. Emptying the table also
+	 * drops its selection.
 	 */
 	public void atualizaObjTableMetaFisica(MetaFisicaAcao metaFisica){
 		setInsereTextoJuridico(null);
-		((PnlPPAPri)getPnlInner()).populaTblMetaFisicaAcao();
-		((PnlPPAPri) getPnlInner()).getJtxtIdMetaFisicaAcao().setText("");
-	}
-
-	/**
-	 * Like insereObjTableAcao, but the action and legal-text tables are not emptied beforehand; it
-	 * only repopulates and deselects.
+		removeAllObjTableMetaFisicaAcao();
+		((PnlPPAPri)getPnlInner()).populaTblMetaFisicaAcao();
+		((PnlPPAPri) getPnlInner()).getJtxtIdMetaFisicaAcao().setText("");
+	}
+
+	/**
+	 * Like insereObjTableAcao: the legal-text table is refreshed through setInsereTextoJuridico,
+	 * and the action table is emptied before it is repopulated and deselected.
 	 */
 	public void atualizaObjTableAcaoPPA(AcaoPPA acao){
 		setInsereTextoJuridico(null);
+		removeAllObjTableAcaoPPA();
 		((PnlPPAPri)getPnlInner()).populaTblAcao();
 		((PnlPPAPri) getPnlInner()).getJtblAcao().getSelectionModel().removeSelectionInterval(((PnlPPAPri) getPnlInner()).getJtblAcao().getSelectedRow(),((PnlPPAPri) getPnlInner()).getJtblAcao().getSelectedRow());		
 		((PnlPPAPri) getPnlInner()).getJtxtIdAcao().setText("");
 	}
 
 	/**
-	 * Like insereObjTablePrograma, but without emptying the program table first.
+	 * Like insereObjTablePrograma: the program table is emptied before it is repopulated, so the
+	 * changed program replaces its old row.
 	 */
 	public void alteraObjTablePrograma(Programa programa){
 		setInsereTextoJuridico(null);
+		removeAllObjTablePrograma();
 		((PnlPPAPri)getPnlInner()).populaTblPrograma();
 		((PnlPPAPri) getPnlInner()).getJtblPrograma().getSelectionModel().removeSelectionInterval(((PnlPPAPri) getPnlInner()).getJtblPrograma().getSelectedRow(),((PnlPPAPri) getPnlInner()).getJtblPrograma().getSelectedRow());		
 		((PnlPPAPri) getPnlInner()).getJtxtIdPrograma().setText("");
 	}
 
 	/**
-	 * The PPA table is repopulated first, then the program, action and target tables are emptied.
-	 * Unlike insereObjTablePPA, the legal-text table is left untouched, and the audience id field
-	 * and button are also blanked and disabled.
+	 * The PPA table is emptied and repopulated first, then the program, action and target tables
+	 * are emptied. Unlike insereObjTablePPA, the legal-text table is left untouched, and the
+	 * audience id field and button are also blanked and disabled.
 	 */
 	public void alteraObjTablePPA(PlanoPluriAnual ppa){
+		removeAllObjTablePPA();
 		((PnlPPAPri)getPnlInner()).populaTblPPA();
 		((PnlPPAPri) getPnlInner()).getJtxtIdPPA().setText("");
 		removeAllObjTableMetaFisicaAcao();
@@ -216,19 +224,24 @@
 		((PnlPPAPri)getPnlInner()).getJtblTextoLegal().removeObjectSelected();
 	}
 	/**
-	 * Refreshes legal text, then the target table, and blanks its id field.
+	 * Refreshes legal text, then empties and refills the target table so the removed target is
+	 * no longer listed, and blanks its id field.
 	 */
 	public void removeObjTableMetaFisica(){
 		setInsereTextoJuridico(null);
-		((PnlPPAPri)getPnlInner()).populaTblMetaFisicaAcao();
-		((PnlPPAPri) getPnlInner()).getJtxtIdMetaFisicaAcao().setText("");
-	}
-
-	/**
-	 * Refreshes both the action and target tables and clears both of their id fields.
+		removeAllObjTableMetaFisicaAcao();
+		((PnlPPAPri)getPnlInner()).populaTblMetaFisicaAcao();
+		((PnlPPAPri) getPnlInner()).getJtxtIdMetaFisicaAcao().setText("");
+	}
+
+	/**
+	 * Empties the target and action tables, refills actions and then targets, and clears both of
+	 * their id fields.
 	 */
 	public void removeObjTableAcaoPPA(){
 		setInsereTextoJuridico(null);
+		removeAllObjTableMetaFisicaAcao();
+		removeAllObjTableAcaoPPA();
 		((PnlPPAPri)getPnlInner()).populaTblAcao();
 		((PnlPPAPri)getPnlInner()).populaTblMetaFisicaAcao();
 		((PnlPPAPri) getPnlInner()).getJtxtIdAcao().setText("");
@@ -236,11 +249,14 @@
 	}
 
 	/**
-	 * Refreshes three tables in order: programs, actions and targets, and clears all three id
-	 * fields.
+	 * Empties the target, action and program tables, refills them in order: programs, actions and
+	 * targets, and clears all three id fields.
 	 */
 	public void removeObjTablePrograma(){
 		setInsereTextoJuridico(null);
+		removeAllObjTableMetaFisicaAcao();
+		removeAllObjTableAcaoPPA();
+		removeAllObjTablePrograma();
 		((PnlPPAPri)getPnlInner()).populaTblPrograma();
 		((PnlPPAPri)getPnlInner()).populaTblAcao();
 		((PnlPPAPri)getPnlInner()).populaTblMetaFisicaAcao();
@@ -250,10 +266,12 @@
 	}
 
 	/**
-	 * Same cascade as alteraObjTablePPA, but it also empties the legal-text table and does not
-	 * clear the PPA selection.
+	 * Same cascade as alteraObjTablePPA, but it also empties the legal-text table. The PPA table is
+	 * emptied before it is repopulated, so the removed plan is no longer listed and its selection
+	 * is dropped with the old rows.
 	 */
 	public void removeObjTablePPA(){
+		removeAllObjTablePPA();
 		((PnlPPAPri)getPnlInner()).populaTblPPA();
 		removeAllObjTableMetaFisicaAcao();
 		removeAllObjTableAcaoPPA();
@@ -275,6 +293,18 @@
 		((PnlPPAPri) getPnlInner()).getJtxtIdPrograma().setEnabled(false);
 	}
 
+	public void removeAllObjTablePPA(){
+
+		// The count is fixed before removing, for the same reason as in removeAllObjTablePrograma.
+		int max = ((PnlPPAPri) getPnlInner()).getJtblPPA().getRowCount();
+		for(int index = 0; index < max; index++)	{
+			((PnlPPAPri) getPnlInner()).getJtblPPA().removeObject(0);
+		}
+		((PnlPPAPri) getPnlInner()).getJtxtIdPPA().setText("");
+
+		((PnlPPAPri) getPnlInner()).getJtblPPA().repaint();
+
+	}
 	public void removeAllObjTablePrograma(){
 
 		// max is read once, before the loop, because each removeObject(0) shrinks the row count.
